The filter adapter extends the raw, untyped RecyclerView adapter, so its bind hook receives a plain ViewHolder and has to cast it to the row holder. The adapter should declare its holder type so that binding is type-checked and needs no cast.

The class is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it with (FiltrateViewHolder) before handing it to bindItemViewHolder. The raw supertype also brings rawtypes warnings. The cast is correct today only because onCreateViewHolder always builds a FiltrateViewHolder through createItemViewHolder. Nothing in the types ties those two methods together.

The cleaner idiom is to parameterise the supertype as RecyclerView.Adapter<YardFiltrateAdapter.FiltrateViewHolder>. onCreateViewHolder can then return FiltrateViewHolder, and onBindViewHolder can take a FiltrateViewHolder directly, so the cast disappears. I could fold the inflation and binding bodies into the two overrides. I am keeping the public createItemViewHolder and bindItemViewHolder methods instead, because code elsewhere may call them, and the overrides only delegate to them. Their signatures already use FiltrateViewHolder, so they need no change.

The change is compatible for callers. A covariant return type on onCreateViewHolder is still a valid override. The compiler generates a bridge method for the generic onBindViewHolder, so RecyclerView still calls it through the erased signature. I know of no subclass that overrides these methods with the old RecyclerView.ViewHolder parameter, which would stop compiling. That still has to be checked if one turns up. The holder class stays a package-private inner class, which is allowed as a type argument because it is nested in the adapter. Selection, colour and click behaviour in bindItemViewHolder do not change.

As an example, binding row 0 today goes through a cast, checked only at run time, of whatever holder RecyclerView passes. If someone later changed onCreateViewHolder to return a different holder type, the code would compile and then throw ClassCastException on the first bind. With the typed adapter, that same mistake becomes a compile error, and normal binding of a FiltrateViewHolder behaves exactly as before. A test only needs to confirm that rows still bind and show the selected row in white and the others in black.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class YardFiltrateAdapter extends RecyclerView.Adapter{
+public class YardFiltrateAdapter extends RecyclerView.Adapter<YardFiltrateAdapter.FiltrateViewHolder>{
 
     private List<YardTagInfoList> items;
     /**
@@ -63,13 +63,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FiltrateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return this.createItemViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        this.bindItemViewHolder((FiltrateViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull FiltrateViewHolder viewHolder, int i) {
+        this.bindItemViewHolder(viewHolder, i);
     }
 
     @NonNull
